Tapping any of the thirteen views on this screen hides it, and nothing on the screen can bring it back. The toggle button that is built at the end of setup never appears, so it is no help. When the activity is recreated, for example on rotation, the hidden views return by themselves. Please put the toggle on the screen: switching it on should bring back the views hidden by tapping, and switching it off should hide those same views again. Hidden views and the toggle's position should survive recreation. Tapping a view must keep working as it does today.

The screen has a one-way interaction. A tap calls setVisibility(View.INVISIBLE) on the tapped view, and the comment beside that call says outright that nothing in the class shows the view again. An invisible view receives no taps either, so the user cannot undo a stray touch from within the screen. The only thing that reverses it is recreating the activity, which is an accident of the platform and not something the user chose.

The second half of the problem is the ToggleButton. makeToggleVisible constructs it, sets it to View.VISIBLE and returns, and its own comment says that only a local refers to it. Visibility means nothing for a view that has no parent, so it is never measured, drawn or touched. The method's name promises something the user never gets. That makes it the natural home for the missing control: the widget already exists and only needs a place on the screen and a job.

For the place, I use addContentView. The activity's content parent is a FrameLayout, so a second child sits on top of the inflated layout without disturbing it, and FrameLayout.LayoutParams with a gravity puts the button at the bottom centre at its natural size. The alternative is to declare the toggle in the layout resource, but that moves the work into another file and leaves makeToggleVisible with nothing to create. The cost is that the button can overlap whatever the layout draws at the bottom, which should be looked at on a small display.

For the job, switching on means showing every view that is currently invisible, and switching off means hiding exactly those again. To do that, the activity has to know which views the last switch-on brought back. I keep a boolean per view in revealedViews. Hiding all thirteen on switch-off would be simpler, but it would take away views the user never touched, and that would be worse than the present behaviour.

I prefer reading the hidden state from the views themselves to recording it in each tap listener. The view's visibility is already the truth, and a parallel list would need all thirteen listeners to update it and could drift. A single array of the thirteen ids, in the order onCreate sets them up, lets one loop ask each view whether it is invisible. The tap listeners therefore keep their code, and only the comment that becomes false needs correcting.

This does rest on one assumption: the thirteen views start out visible in the layout. If one were declared invisible there, switching the toggle on would show it although nobody tapped it. That is probably not the case, since an invisible view could never receive the tap its listener waits for, but the layout still has to be checked for it.

Consider the views at positions 0 and 6 of the array, tapped in turn. Today both become INVISIBLE and stay so for the life of the activity instance. With the toggle on screen, switching it on finds those two invisible, sets revealedViews[0] and revealedViews[6] to true, leaves the other eleven flags false and makes the two visible. Switching it off walks the same flags and hides positions 0 and 6 only. The other eleven views are not touched in either direction.

Tapping while the toggle is on needs a clear answer. Suppose position 0 has been brought back and the user then taps position 3. Position 3 hides at once, as any tap does, and its flag stays false. Switching off hides position 0 as well, so both are now gone, and the next switch-on finds both invisible and brings both back. Since the flags are recomputed each time the toggle goes on, old values never leak into a later round and there is no need to clear them on switch-off.

Recreation is the other gap. Android does not save a view's visibility as part of its instance state, so a rotation after hiding positions 0 and 6 shows all thirteen again, assuming the layout declares them visible. onSaveInstanceState now writes an array of hidden flags, a copy of the revealed flags and whether the toggle is on. For that example the hidden array has true at 0 and 6 and false elsewhere, and the new instance makes those two invisible before the user can interact with it.

I copy revealedViews with clone when saving because a Bundle holds the reference it is given. The activity can go on living after a save, for instance when it is stopped and then returns to the foreground, and a later toggle would otherwise change the array inside a state that has already been handed over. The hidden array is built fresh on each save, so it needs no such care.

Restoring belongs in onRestoreInstanceState and not in onCreate. The toggle comes into being at the far end of a chain of forwarding calls that carry no arguments, so getting the saved bundle to it would mean changing every step. The platform calls onRestoreInstanceState only after onCreate has finished, and only when there is a saved state, so by then the views and revealToggle all exist and a first launch never goes through this code at all.

The kind of listener on the toggle matters for the same reason. A checked-change listener would fire when the restore calls setChecked(true), and it would then reveal views that had been hidden by tapping while the toggle was on. An OnClickListener runs only for a real press, and a CompoundButton flips its state before that listener is called, so isChecked already gives the new position. It also matches how every other listener in the class is written.

I leave the button's captions at the platform defaults, because better wording needs string resources outside this class. The toggle gets no id, which is also deliberate: a view without an id is skipped when the hierarchy saves its own state, so the checked flag has one owner, the entry written here. The class comment has to change too, since it describes a toggle that is merely created and says nothing about hidden views surviving.

A test should recreate the activity in the awkward state and not just the easy one. Hide positions 0 and 6, switch on, tap position 3, then recreate: position 3 should be invisible, 0 and 6 visible and the toggle on, and switching it off should hide 0 and 6. A second case should hide two views, recreate with the toggle off and expect both still invisible, then switch it on and expect all thirteen visible. A third should switch on with nothing hidden and then off, and expect no view to change.

@@ -1,22 +1,44 @@
 /*
  * Sets up a screen from one layout in which each of thirteen views hides itself when tapped. It
- * then runs a chain of seventeen forwarding calls that ends by creating a ToggleButton, builds a
- * UserProfile through its setters and shows a short Toast. Everything runs in onCreate on the main
- * thread in that order, and listeners reach their views through captured locals rather than
- * fields. Because the UserProfile constructor prints 23 marker lines, each creation of this
+ * then runs a chain of seventeen forwarding calls that ends by adding a ToggleButton to the
+ * screen, builds a UserProfile through its setters and shows a short Toast. This setup runs in
+ * onCreate on the main thread in that order, and the tap listeners reach their views through
+ * captured locals rather than fields. Switching the toggle on brings hidden views back, switching
+ * it off hides the same ones again, and both states survive recreation of the activity.
+ * Because the UserProfile constructor prints 23 marker lines, each creation of this
  * activity also writes those lines to standard output.
  */
 package com.tallano;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.ocr.junk.R;
 
 public class TogglePageActivity extends Activity {
+
+	// Every view that hides itself when tapped, in the order onCreate sets them up. The flag
+	// arrays below are matched to the views by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.yqslfiwzvo, R.id.itbnfru, R.id.gkhzv, R.id.lmhcntixcddb,
+			R.id.fgqmxpp, R.id.otxjub, R.id.fkajr, R.id.gbujhj,
+			R.id.vicwbu, R.id.iyifmecyjr, R.id.fokna, R.id.nzdztlkznx,
+			R.id.sybfckv
+	};
+
+	private static final String STATE_HIDDEN = "hiddenViews";
+	private static final String STATE_REVEALED = "revealedViews";
+	private static final String STATE_TOGGLE_ON = "toggleOn";
+
+	// Marks the views that the last switch-on brought back, so switching off hides only those.
+	private final boolean[] revealedViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+	private ToggleButton revealToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the remaining views stay
-				// where they are. Nothing in this class shows the view again.
+				// where they are. The toggle from makeToggleVisible can show the view again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -179,6 +201,37 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+    // Visibility is not part of a view's own saved state, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hiddenViews);
+        // The Bundle keeps the reference it is given, so it gets a copy of the live array.
+        outState.putBooleanArray(STATE_REVEALED, revealedViews.clone());
+        outState.putBoolean(STATE_TOGGLE_ON, revealToggle.isChecked());
+    }
+
+    // Runs after onCreate has finished, so the views and the toggle already exist.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        final boolean[] savedRevealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            revealedViews[i] = savedRevealed[i];
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+        // This does not run the toggle's click listener, so no view changes here.
+        revealToggle.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_ON));
+    }
+
     // Each step only forwards to the next one; the last creates a toggle button.
     void relayStep1() {
         // Seventeen nested calls are made before the toggle is created, and no step passes data or
@@ -251,11 +304,36 @@
     }
 
     /**
-     * The ToggleButton uses this activity as its Context and is referenced only by this local. The
-     * method returns nothing.
+     * Adds the ToggleButton on top of the layout, at the bottom centre of the screen. It has no id,
+     * so its checked state is saved only by onSaveInstanceState.
      */
     void makeToggleVisible() {
         final ToggleButton toggle = new ToggleButton(this);
         toggle.setVisibility(View.VISIBLE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The button has already flipped its state when this runs.
+                setHiddenViewsRevealed(toggle.isChecked());
+            }
+        });
+        revealToggle = toggle;
+        addContentView(toggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Shows every hidden view, or hides again the ones that the last such call showed. */
+    private void setHiddenViewsRevealed(boolean reveal) {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (reveal) {
+                revealedViews[i] = view.getVisibility() == View.INVISIBLE;
+            }
+            if (revealedViews[i]) {
+                view.setVisibility(reveal ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
